Reading a RouteTabPoiInfo today means decoding every tab entry in the payload, even when the caller only wants the route's md5 or the first tab or two. The md5 is written after the tabs, so there is no cheap way to reach it. Callers should be able to limit how many tabs are decoded up front, see how many remain undecoded, and decode more later in their original order. A partially decoded message must still serialize with all its tabs. Reads that set no limit must behave exactly as they do now.

The cost sits in the tag 10 branch of mergeFrom. Each time field 1 turns up, the loop builds a TabPoiInfo, hands it to readMessage and appends it. Nothing decides whether a given tab is wanted, so the work grows with the number and size of the tabs in the payload.

The md5 does not help a caller avoid that. writeTo emits all the tabs first and only then the byte string as field 2, so a reader going through the stream in order passes every tab before it reaches the md5. The converter that turns this message into display data takes the list size, tabs by index and the md5 as separate things, so they are useful separately. A screen that opens on the first tab probably has no immediate need for the others.

The simplest answer would be a static helper that scans for field 2 and skips the rest. I decide against it because it covers only the md5, needs a second tag loop beside the existing one, and forces a second pass over the same bytes when the tabs are wanted after all. A limit on the existing loop covers the md5-only case as a limit of zero and the first-tab case as a limit of one.

Throwing away the tabs past the limit would be cheaper in memory, but it leaves a message that looks complete and silently loses tabs when written out. So I keep each remaining tab as the ByteStringMicro that readBytes returns. Field 1 is length-delimited, which means those bytes are exactly the body of the nested message, and writing them back with writeBytes under field number 1 gives the same framing as writeMessage.

The undecoded tabs need a container that is filled at the back and emptied at the front, so an ArrayDeque fits better than a second ArrayList, where removing the first element shifts all the others. It costs one small allocation per message, including messages that never use a limit. I accept that in return for not repeating the swap from a shared empty list that the decoded tabs need.

Order is the point that needs most care. The branch keeps a tab encoded in two situations: the decoded count has reached the limit, or some earlier tab is already waiting. The second condition matters when another payload is merged into a partially decoded message. Without it, a later tab could be decoded and land ahead of tabs that arrived before it. The existing one-argument mergeFrom passes Integer.MAX_VALUE as the limit, and on a message with nothing waiting neither condition holds, so it takes the same decode-and-append path as today.

Take a payload with three tabs of 40 bytes each and a 16-byte md5. Each tab costs 1 tag byte, 1 length byte and 40 data bytes, so 42, and the md5 costs 18, which makes 144 in total. Today the loop builds three TabPoiInfo objects and the count is 3. With a limit of 1, the count is 1, two tabs wait as bytes, and the md5 is set. getSerializedSize then adds 42 for the decoded tab, assuming it re-encodes to the same 40 bytes, then 84 for the waiting ones and 18 for the md5, again 144. With a limit of 0, no TabPoiInfo is created at all and three tabs wait.

Decoding more is an explicit call that takes its own maximum and returns how many tabs it decoded. In the example with a limit of 1, asking for one more leaves two decoded and one waiting; asking for five then decodes the last one and returns 1. I prefer this to decoding inside getTabPoiInfo, because that getter declares no checked exception and a malformed tab would have to surface as something its callers do not expect.

Malformed input changes character only for callers who set a limit. If the second tab's body is broken, a full read fails as it does now, while a read limited to one tab succeeds and the failure appears when that tab is decoded. I look at the front of the queue first and remove the entry only after it parses, so after a failure the tabs before it are decoded and the broken one, with everything behind it, is still waiting. No tab disappears because of an exception.

A negative limit has no sensible meaning, so both the limited read and the later decode reject it with an IllegalArgumentException. The byte-array form also checks that parsing ended on tag 0, because the loop can return early when the unknown-field handler gives up, and a caller handing over a whole array should hear about that instead of getting a truncated message.

Several neighbours have to follow. clearTabPoiInfo has to drop the waiting tabs as well, and since clear goes through it, reusing an instance starts clean. getTabPoiInfoList and getTabPoiInfoCount keep meaning decoded tabs only, because every element they report must be a real object; the number still encoded gets its own accessor, and the sum of the two is the total.

Two limits are worth stating in the comments instead of hiding. A tab added by hand while others are waiting goes after the decoded ones and therefore before the waiting ones, since encoding the caller's object early would freeze it against later changes. isInitialized looks only at decoded tabs, because checking the others would mean decoding them and would undo the benefit.

cachedSize stays as it is when waiting tabs are decoded, the same as when a tab is added. The size is normally unchanged by decoding, but a tab carrying fields that TabPoiInfo does not recognise would probably re-encode shorter, so whoever writes the message should call getSerializedSize after decoding. I note that on the method instead of giving this one mutator different caching rules from the rest.

Tests should pin down that an unlimited read yields the same tabs, md5 and bytes as before, and that limits of 0, 1 and more than the tab count give the expected split. They should serialize a partially decoded message and compare it with the source payload, then decode the remainder in steps and check the order. A merge into a message with waiting tabs, a broken tab behind the limit, a negative limit, and clear on a partial message complete the set.

@@ -2,8 +2,10 @@
  * Holds one protobuf-micro message and converts it to and from the wire format. The message has a
  * repeated nested TabPoiInfo entry (field 1) and an optional byte string (field 2). mergeFrom
  * reads tags until the input ends and passes each value to the same add and set methods callers
- * use. writeTo and getSerializedSize visit the fields in the same order, and getSerializedSize
- * refreshes cachedSize.
+ * use, except that a caller may cap how many entries are decoded. Entries past the cap stay
+ * encoded, in stream order, until decodePendingTabPoiInfo is called. writeTo and
+ * getSerializedSize visit the fields in the same order, pending entries right after the decoded
+ * ones, and getSerializedSize refreshes cachedSize.
  */
 package com.baidu.entity.pb;
 
@@ -14,8 +16,10 @@
 import com.google.protobuf.micro.MessageMicro;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public final class RouteTabPoiInfo extends MessageMicro {
@@ -33,6 +37,11 @@
      * the first element can be stored.
      */
     private List<TabPoiInfo> tabPoiInfo_ = Collections.emptyList();
+    /**
+     * Encoded bodies of the entries a capped read left undecoded, oldest first. They follow the
+     * entries of tabPoiInfo_ and are written back byte for byte.
+     */
+    private final Deque<ByteStringMicro> pendingTabPoiInfo_ = new ArrayDeque<>();
 
     /**
      * The inherited byte-array mergeFrom returns the base type, hence the cast back to this class.
@@ -43,6 +52,23 @@
 
     public static RouteTabPoiInfo parseFrom(CodedInputStreamMicro input) throws IOException {
         return new RouteTabPoiInfo().mergeFrom(input);
+    }
+
+    /**
+     * Decodes at most maxDecodedTabs entries and keeps the others pending. A cap of 0 reads the
+     * byte string without building any entry.
+     */
+    public static RouteTabPoiInfo parseFrom(byte[] data, int maxDecodedTabs) throws IOException {
+        CodedInputStreamMicro input = CodedInputStreamMicro.newInstance(data);
+        RouteTabPoiInfo result = parseFrom(input, maxDecodedTabs);
+        // mergeFrom can also stop at a tag it cannot skip; only tag 0 means the array was read to
+        // its end.
+        input.checkLastTagWas(0);
+        return result;
+    }
+
+    public static RouteTabPoiInfo parseFrom(CodedInputStreamMicro input, int maxDecodedTabs) throws IOException {
+        return new RouteTabPoiInfo().mergeFrom(input, maxDecodedTabs);
     }
 
     public final RouteTabPoiInfo clear() {
@@ -53,7 +79,8 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy, so it reflects later adds.
+     * Returns the backing list itself, not a copy, so it reflects later adds. It holds decoded
+     * entries only; getPendingTabPoiInfoCount tells how many are still encoded.
      */
     public List<TabPoiInfo> getTabPoiInfoList() {
         return this.tabPoiInfo_;
@@ -79,6 +106,10 @@
         return this;
     }
 
+    /**
+     * A null value is ignored. The entry goes after the decoded ones, and so before any that are
+     * still pending.
+     */
     public RouteTabPoiInfo addTabPoiInfo(TabPoiInfo value) {
         if (value == null) {
             return this;
@@ -92,8 +123,41 @@
         return this;
     }
 
+    /**
+     * Number of entries a capped read left encoded; 0 after a read without a cap.
+     */
+    public int getPendingTabPoiInfoCount() {
+        return this.pendingTabPoiInfo_.size();
+    }
+
+    /**
+     * Decodes up to maxTabs pending entries, oldest first, and appends them to the decoded ones.
+     * Returns how many were decoded. If an entry is malformed, it and those behind it stay
+     * pending, while the ones before it are already decoded. Like an add, this does not refresh
+     * cachedSize.
+     */
+    public int decodePendingTabPoiInfo(int maxTabs) throws InvalidProtocolBufferMicroException {
+        if (maxTabs < 0) {
+            throw new IllegalArgumentException("maxTabs must not be negative: " + maxTabs);
+        }
+        int decoded = 0;
+        while (decoded < maxTabs && !this.pendingTabPoiInfo_.isEmpty()) {
+            TabPoiInfo tabPoiInfo = new TabPoiInfo();
+            tabPoiInfo.mergeFrom(this.pendingTabPoiInfo_.peekFirst().toByteArray());
+            // Removed only once it has parsed, so a failure loses no entry.
+            this.pendingTabPoiInfo_.removeFirst();
+            addTabPoiInfo(tabPoiInfo);
+            decoded++;
+        }
+        return decoded;
+    }
+
+    /**
+     * Drops the decoded and the pending entries.
+     */
     public RouteTabPoiInfo clearTabPoiInfo() {
         this.tabPoiInfo_ = Collections.emptyList();
+        this.pendingTabPoiInfo_.clear();
         return this;
     }
 
@@ -118,8 +182,8 @@
     }
 
     /**
-     * An empty list counts as initialized; otherwise every nested entry must report itself
-     * initialized.
+     * An empty list counts as initialized; otherwise every decoded entry must report itself
+     * initialized. Pending entries are not checked, since that would mean decoding them.
      */
     public final boolean isInitialized() {
         for (TabPoiInfo element : getTabPoiInfoList()) {
@@ -142,6 +206,11 @@
         for (TabPoiInfo element : getTabPoiInfoList()) {
             size += CodedOutputStreamMicro.computeMessageSize(1, element);
         }
+        // A nested message and a byte string share the same framing, so the encoded body is
+        // counted as bytes under the entry's own field number.
+        for (ByteStringMicro encoded : this.pendingTabPoiInfo_) {
+            size += CodedOutputStreamMicro.computeBytesSize(1, encoded);
+        }
         if (hasDestRouteMd5()) {
             // For example, a 16-byte value costs 1 tag byte, 1 length byte and 16 data bytes, 18
             // in total.
@@ -152,14 +221,31 @@
     }
 
     public RouteTabPoiInfo mergeFrom(CodedInputStreamMicro input) throws IOException {
+        return mergeFrom(input, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Merges the input but stops decoding entries once this message holds maxDecodedTabs decoded
+     * ones, counting those it held before the call. If entries are already pending, new ones
+     * become pending too, whatever the cap, so that stream order is kept.
+     */
+    public RouteTabPoiInfo mergeFrom(CodedInputStreamMicro input, int maxDecodedTabs) throws IOException {
+        if (maxDecodedTabs < 0) {
+            throw new IllegalArgumentException("maxDecodedTabs must not be negative: " + maxDecodedTabs);
+        }
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
                     return this;
                 // Tag 10 is field 1 with wire type 2 (length-delimited). Each occurrence appends a
-                // freshly parsed entry, so entries accumulate in stream order.
+                // freshly parsed entry or, past the cap, its encoded body, so entries accumulate in
+                // stream order.
                 case 10:
+                    if (!this.pendingTabPoiInfo_.isEmpty() || getTabPoiInfoCount() >= maxDecodedTabs) {
+                        this.pendingTabPoiInfo_.addLast(input.readBytes());
+                        break;
+                    }
                     TabPoiInfo tabPoiInfo = new TabPoiInfo();
                     input.readMessage(tabPoiInfo);
                     addTabPoiInfo(tabPoiInfo);
@@ -184,6 +270,9 @@
         for (TabPoiInfo element : getTabPoiInfoList()) {
             output.writeMessage(1, element);
         }
+        for (ByteStringMicro encoded : this.pendingTabPoiInfo_) {
+            output.writeBytes(1, encoded);
+        }
         if (hasDestRouteMd5()) {
             output.writeBytes(2, getDestRouteMd5());
         }
